In the main window, the active document can only be closed through the close button on its tab, although several other actions there already have shortcuts. Please let users close the active document with Ctrl+F4, with the same check for unsaved work that the tab button makes, so keyboard users need not reach for the mouse. With no document open, the keys should do nothing.

The close button's action takes the active document name from the document pane, gets the matching Janela from TrabalharComFrame and hands it to verificaSeTransacaoPrecisaSerSalva, showing any UnicoMensagemUsuarioException through UnicoTratamentoExcecao. That sequence sits inside the button's own anonymous Action, so nothing else can start it. The comment on setarTeclasAtalho lists Ctrl+Shift+Alt+G, Ctrl+Shift+Alt+A and Ctrl+F11, and all three open something. Closing is the gap.

I want the shortcut and the button to run the very same steps, because the save check is what matters when a document is closed. So I move those steps into a private method, fecharDocumentoAtivo, and call it from both. Copying the try block into a fourth shortcut action would work today, but the two ways of closing could then drift apart. Removing the document straight from the pane would be worse, since it would bypass verificaSeTransacaoPrecisaSerSalva. The registration follows the Ctrl+F11 one: an AbstractAction on the frame's root pane with WHEN_IN_FOCUSED_WINDOW, so the focus can be in any component of the window. Ctrl+F4 is the usual key for closing an inner document on Windows desktops.

The case the button hardly ever meets is an empty pane. Clicking a close button implies that a tab exists, but keys can be pressed at any time. With nothing open, getActiveDocumentName probably returns null, and what getJanela makes of a null name still has to be checked. I therefore test the name in the shortcut's action and do nothing when it is null. I keep that test out of the shared method so that the button's path stays exactly what it is now. A component that binds Ctrl+F4 itself while focused would take the key first; I do not expect one, but it is worth a quick check in the running program.

As an example, take an active document named "Pedido". Under the present lines a click on its close button looks up the Janela for "Pedido" and passes it to the check, while Ctrl+F4 has no action among the shortcuts registered here. Under the new lines both routes look up "Pedido" and make the same call. With an active name of null, Ctrl+F4 ends at the condition and neither getJanela nor the save check is reached.

The comment over setarTeclasAtalho has to name the new key, as it describes each shortcut in turn. Launcher builds the window from a command bar and an image, and that call is not affected, since the only new member is private. A test should pin down that Ctrl+F4 on the root pane leads to the save check for the active document, that an exception from it goes to tratarErro just as it does from the button, and that an empty pane gives neither a call nor a message.

@@ -356,15 +356,7 @@
 
 					public void actionPerformed(ActionEvent e)
 					{
-						try
-						{
-							Janela janela = TrabalharComFrame.getJanela(JanelaPrincipal.this.getDocumentPane().getActiveDocumentName());
-							TrabalharComFrame.verificaSeTransacaoPrecisaSerSalva(janela);
-						}
-						catch (UnicoMensagemUsuarioException e1)
-						{
-							UnicoTratamentoExcecao.tratarErro(e1);
-						}
+						fecharDocumentoAtivo();
 					}
 				});
 			}
@@ -382,9 +374,27 @@
 	}
 	
 	/**
+	 * Shared by the tab close button and the Ctrl+F4 shortcut, so both go through the same check
+	 * for unsaved work before the active document is closed.
+	 */
+	private void fecharDocumentoAtivo()
+	{
+		try
+		{
+			Janela janela = TrabalharComFrame.getJanela(getDocumentPane().getActiveDocumentName());
+			TrabalharComFrame.verificaSeTransacaoPrecisaSerSalva(janela);
+		}
+		catch (UnicoMensagemUsuarioException e)
+		{
+			UnicoTratamentoExcecao.tratarErro(e);
+		}
+	}
+	
+	/**
 	 * Registered with WHEN_IN_FOCUSED_WINDOW so each fires from any focused component inside the
 	 * frame: Ctrl+Shift+Alt+G opens PatchWW as a document, Ctrl+Shift+Alt+A opens ArquivoMortoWW,
-	 * and Ctrl+F11 opens the JanelaBuscarPrograma window.
+	 * Ctrl+F11 opens the JanelaBuscarPrograma window, and Ctrl+F4 closes the active document, if
+	 * there is one.
 	 */
 	private void setarTeclasAtalho()
 	{
@@ -428,6 +438,19 @@
 			}
 		};
 		frame.getRootPane().registerKeyboardAction(buscarPrograma, KeyStroke.getKeyStroke(KeyEvent.VK_F11, InputEvent.CTRL_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		
+		AbstractAction fecharDocumento = new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// Unlike the tab button, the keys can be pressed with no document open.
+				if(getDocumentPane().getActiveDocumentName() != null)
+				{
+					fecharDocumentoAtivo();
+				}
+			}
+		};
+		frame.getRootPane().registerKeyboardAction(fecharDocumento, KeyStroke.getKeyStroke(KeyEvent.VK_F4, InputEvent.CTRL_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 	
 	/**
